The country list gives no sign of which country the user is already on: every country row is bound the same way, for sighted users and for screen readers alike. Let the screen tell the adapter which country is current, and change it later, so that this country's row carries the standard selected view state. The screen should also be able to ask where that row is, so it can scroll to it in a long list. Until a country is named, no row is selected. Existing construction, tap handling and app rows must keep working as they do now.

Binding a country row today takes the country at the adapter position and fills the row with its flag from `flagResId`, its name and a click listener. Nothing in that branch asks whether this country is the one the user is already on, and the adapter has no member that could hold the answer. The screen can therefore learn that a country was tapped, but it has no way to say which country is current.

The gap matters most to someone who opens this list to check or change their country. All the rows come out alike, so the user has to remember the current country, and a screen reader has no state to announce. Android already has a state for this, `isSelected` on a view. It reaches accessibility services, and it is passed down from a view group to its children, so drawables and text colours can react to it.

The first decision is how the screen passes the country in. A fifth constructor parameter with a default value looks natural, but the last parameter today is `onAppClickListener`, a handler. The login redirection activity builds this adapter through the constructor, and if it passes that handler as a trailing lambda, a new last parameter would take the lambda's place and break the call. Putting the new parameter earlier would break positional arguments. A mutable property that starts as null avoids both problems, and it also covers a current country that changes while the list is on screen. I call it `selectedCountry`.

The second decision is whether a tap should move the selection by itself. I think it should not. The adapter only forwards a tap to the handler, and the screen probably decides what happens next, perhaps after a confirmation or a request that can fail. If the adapter marked the tapped row at once, it could show a country that was never switched to. So the screen sets the property when the switch is real, and the comment on `CountryClickHandler` says so.

Setting the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything, app rows included, when at most a couple of rows differ. The setter instead walks `countryList` and notifies each position whose country equals the previous value or the new one. I prefer this walk to two `indexOf` calls because binding compares by equality: if a country ever appeared twice, both rows would be marked, so both have to be notified. Setting the same value again returns early and notifies nothing.

Take a `countryList` of three countries, A, B and C, at positions 0, 1 and 2, with A current. Under the present code, binding position 0 and position 2 does the same kind of work, and neither row is marked. With the new code, position 0 is bound with `isSelected` true and position 2 with false. When the screen then sets `selectedCountry` to C, positions 0 and 2 are notified and position 1 is left alone. Row 0 becomes unselected and row 2 becomes selected.

A plain `notifyItemChanged(position)` would run the full bind again and, with the default item animator, cross-fade the row. Only one flag has changed, so I send a payload with the notification, a private marker object named `SelectionChanged`. The three-argument `onBindViewHolder` recognises it and writes just the selected state. If the payload list is empty, holds anything else or arrives for an app holder, the call goes to the superclass, which runs the ordinary two-argument bind. Rows that scroll into view arrive with an empty list, so they are always bound in full.

Recycling is the classic trap here. A holder that showed A while A was selected can be reused for B, and its view keeps `isSelected` until someone clears it. For that reason the full bind writes the state every time, false included, instead of only setting it to true on a match. App rows use a different holder class and never have the state set, so they need no reset.

A country that is missing from `countryList` is harmless. No element equals it, so no row is marked, and the row that was marked before is still notified and cleared. Setting null clears the mark in the same way. One limit does come with the notifications: like any notify call, the setter must not run while the RecyclerView is computing a layout. Setting it from a click handler or during screen setup is fine, and the property's comment states the restriction.

For scrolling, the screen needs an adapter position. It could search its own list, but that would rely on country rows coming first with no offset, which is knowledge that belongs to the adapter. A read-only `selectedPosition` gives the first matching position. In the example it is 2 once C is selected. With nothing selected, or with an unknown country, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the caller can compare against the usual constant.

One thing still has to be checked outside this code: whether the drawables and colours in the `item_country` layout define a selected state. If they do not, the mark reaches accessibility services but changes nothing on screen until the layout gains such a state. I would rather leave the look to the layout than hard-code a tint or a font weight in the adapter, where it could clash with the theme.

A test should pin down that a fresh adapter binds all its country rows unselected and reports `NO_POSITION`. It should then check that moving the selection from A to C notifies exactly positions 0 and 2 with a payload, that setting C again notifies nothing, and that a holder first bound to the selected country and then rebound to another ends up unselected. A last case should set a country outside the list and expect no marked row. It is also worth asserting that a tap alone leaves `selectedCountry` as it was, since that is a deliberate choice.

@@ -3,7 +3,9 @@
  * redirect to. Positions below countryList.size are countries, and later positions index appList
  * after subtracting that size. getItemViewType returns a layout id, onCreateViewHolder inflates
  * the holder for that id, and onBindViewHolder fills the holder. Each bound row gets a click
- * listener that passes its country or Site to the handler given to the constructor.
+ * listener that passes its country or Site to the handler given to the constructor. The screen can
+ * name the current country through selectedCountry, and that country's row is then bound in the
+ * selected view state. App rows are never selected.
  */
 package app.obtatra
 
@@ -25,6 +27,31 @@
     private val onCountryClickListener: CountrySelectedHandler,
     private val onAppClickListener: OpenAppHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The country whose row is shown as the current one, or null when no row is. A country that
+     * is not in countryList marks no row. Setting it notifies the RecyclerView, so it must not be
+     * set while a layout is being computed, for example from inside a bind.
+     */
+    var selectedCountry: CodedEnum? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection are bound again.
+            countryList.forEachIndexed { position, country ->
+                if (country == previous || country == value) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+
+    /**
+     * Adapter position of the first row that shows selectedCountry, for a screen that scrolls to
+     * it. It is RecyclerView.NO_POSITION (-1) when no row is selected.
+     */
+    val selectedPosition: Int
+        get() = countryList.indexOfFirst { it == selectedCountry }
 
     /**
      * Countries and apps share one position range, so 3 countries and 2 apps give 5 rows.
@@ -67,12 +94,32 @@
                 // Country rows come first, so the adapter position is the list index with no
                 // offset.
                 val country = countryList[position]
+                // Written on every bind, false included, so a recycled row drops the state of the
+                // country it showed before.
+                holder.showSelected(country == selectedCountry)
                 holder.binding.apply {
                     desc1.setImageResource(country.flagResId)
                     text.setTranslatableRes(country.nameResId)
                     root.setOnClickListener(CountryClickHandler(onCountryClickListener, country))
                 }
             }
+        }
+    }
+
+    /**
+     * A country row whose only change is the selection keeps its flag, name and listener, so just
+     * the selected state is written. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is CountryViewHolder) {
+            holder.showSelected(countryList[position] == selectedCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +131,11 @@
             else -> CountryViewHolder(parent)
         }
     }
+
+    /**
+     * Change payload for a country row that only gained or lost the selection.
+     */
+    private object SelectionChanged
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView adds the item view to the
@@ -99,6 +151,14 @@
         LayoutInflater.from(parent.context).inflate(LayoutIds.item_country, parent, false)
     ) {
         val binding = ImageTextCardBinding.bind(itemView)
+
+        /**
+         * The selected state is passed down to the views inside the row and is reported to
+         * accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
 
@@ -116,7 +176,8 @@
 }
 
 /**
- * A tap on a country row switches to that country through the screen's handler.
+ * A tap on a country row switches to that country through the screen's handler. The tap does not
+ * move the selection; the screen sets selectedCountry once the switch has taken place.
  */
 class CountryClickHandler(
     private val onCountryClickListener: CountrySelectedHandler,
